When a refresh of the membership page fails, the page switches to the full failure view even though offers from an earlier load are still held. A brief network drop therefore hides plans the user was reading.

If offers are already loaded, a failed refresh should leave them, the checkout bar and the current selection in place, with a short message saying that the plans were not refreshed and whether the device is offline. The page state should then report content, with those offers and the failure reason. With no offers loaded, the failure page should appear as it does today.

The failure branch already half intends this behaviour. Its comment says a failed refresh keeps any products already shown, and `productGroup.removeAllViews()` runs only when `products` is empty. Straight after that, however, the branch records `MembershipPagePhase.FAILURE` and calls `showFailure` whatever `products` holds. The cards survive in the group, but the page around them turns into the failure page.

The recorded state has the same flaw. The failure state is built from a phase, an entitlement and a `failureReason`, with no `products` argument. Code that reads `uiState` after a failed refresh gets a state that does not pass on the offers, although the activity still has them in `products`.

The cause is that the branch treats two situations as one. A first load that fails leaves nothing to show, so a full failure page is right. A refresh that fails leaves a usable list, and the only news is that the list may be out of date. Whether `products` is empty separates the two, and the branch already tests that, so I store the answer in `keepProducts` and let the phase and the view both follow from it.

Take three offers loaded and a fetch that throws while the device is offline. Today the group keeps its cards, `uiState` gets phase `FAILURE` with reason `OFFLINE`, and `showFailure(offline = true, isError = false)` runs. With the change, `uiState` gets phase `CONTENT`, the three offers and reason `OFFLINE`. The scroll view and the checkout bar are visible, the failure view is hidden, and the error line reads "You're offline. Showing the plans loaded earlier." Nothing in the branch assigns `selectedProductId`, so the selection stays as it was.

Now take an empty list and a fetch that throws while the network is up. Today the group is cleared, the phase is `FAILURE`, the reason is `LOAD_FAILED`, and `showFailure(offline = false, isError = false)` runs. All of that stays. The one difference is that the state now receives the empty `products` list explicitly, which is probably what the parameter defaults to anyway.

I considered keeping the `FAILURE` phase and only skipping `showFailure`, which would be a smaller change. It would leave `uiState` claiming a failure page while the offers are on screen, and any code that picks a view from the phase would be misled. Recording `CONTENT` together with a `failureReason` describes what the user sees and still says that the last fetch failed. The constructor accepts this combination, because the success and failure branches between them already pass it `phase`, `products`, `entitlement` and `failureReason` as named arguments. Code that reads `failureReason` without looking at the phase still has to be checked, since the reason can now accompany content.

The branch also calls `isNetworkAvailable()` twice, once for the reason and once for `showFailure`. If connectivity returns between the two calls, the state can say `OFFLINE` while the view is told otherwise. The new message would depend on the same answer, so I read it once into `offline` and use that value for the reason, the message and `showFailure`.

The success branch ends with three visibility assignments, and the kept offers need exactly the same ones. I move them into a private helper, `showProductContent`, so the two routes to the content page cannot drift apart. A second helper, `showStaleProductContent`, calls it and then sets the error line. The message goes through `setErrorText`, which takes plain text, so the two sentences sit in that helper as literals. Moving them into string resources would be sensible if the page is translated, but that reaches beyond this code.

Two consequences deserve care. The failure view carries an action with its own loading indicator, probably a retry button, and it no longer appears after a failed refresh with offers loaded. The user then relies on whatever triggers the next refresh, which I accept in exchange for keeping the plans readable. Also, `applyLoadingState(loading = false)` runs after the branch, so I have to check that it does not blank the error line, and that the next load clears the old message. Cancellation is unaffected, because it is rethrown before any of the new logic.

Tests should pin down both sides of the split. With offers loaded and a failing fetch, they should expect phase `CONTENT`, the same offers, the right reason for online and offline, a visible checkout bar, a hidden failure view and the matching message. With an empty list, they should expect phase `FAILURE` and the failure page. A cancelled fetch should still propagate without recording either state, and a successful load should still show the scroll view and the checkout bar.

@@ -1,8 +1,10 @@
 /*
  * Loads the membership products into the activity: it shows a loading state, fetches the product
  * payload, filters and sorts the offers, keeps or picks a selection, renders them, and records
- * either a content or a failure page state. uiState is set at the start and in each branch, and
- * the final copy only clears the loading flag on whichever phase the branch set.
+ * either a content or a failure page state. A refresh that fails while offers are loaded keeps them
+ * on screen and records a content state that carries the failure reason. uiState is set at the
+ * start and in each branch, and the final copy only clears the loading flag on whichever phase the
+ * branch set.
  */
 package com.fenritia.cloudsleep.membership
 
@@ -58,32 +60,42 @@
                     MembershipManager.isEntitlementValid(is_valid)
                 },
             )
-            membershipScroll.isVisible = true
-            failureState.isVisible = false
-            checkoutBar.isVisible = true
+            showProductContent()
         }
         .onFailure {
             // Cancellation is rethrown so it never becomes a failure page, and the cleanup below
             // is then skipped.
             if (it is CancellationException) throw it
-            // A failed refresh keeps any products already shown; only an empty list clears the
-            // group.
-            if (products.isEmpty()) {
+            // The network is checked once, so the recorded reason and the view shown always agree.
+            val offline = !isNetworkAvailable()
+            // A failed refresh keeps any products already shown and stays on the content page; only
+            // an empty list clears the group and leads to the failure page.
+            val keepProducts = products.isNotEmpty()
+            if (!keepProducts) {
                 productGroup.removeAllViews()
             }
             // The entitlement comes from the manager's current state and is kept only when valid.
             uiState = MembershipPageState(
-                phase = MembershipPagePhase.FAILURE,
+                phase = if (keepProducts) {
+                    MembershipPagePhase.CONTENT
+                } else {
+                    MembershipPagePhase.FAILURE
+                },
+                products = products,
                 entitlement = MembershipManager.entitlementState.value.takeIf { is_valid ->
                     MembershipManager.isEntitlementValid(is_valid)
                 },
-                failureReason = if (!isNetworkAvailable()) {
+                failureReason = if (offline) {
                     MembershipFailureReason.OFFLINE
                 } else {
                     MembershipFailureReason.LOAD_FAILED
                 },
             )
-            showFailure(offline = !isNetworkAvailable(), isError = false)
+            if (keepProducts) {
+                showStaleProductContent(offline)
+            } else {
+                showFailure(offline = offline, isError = false)
+            }
         }
 
     // Reached after either branch, so loading is cleared unless the coroutine was cancelled.
@@ -92,3 +104,22 @@
     failureState.setActionLoading(false)
     applyLoadingState(loading = false)
 }
+
+// Shows the offers and the checkout bar in place of the failure view.
+private fun MembershipActivity.showProductContent() {
+    membershipScroll.isVisible = true
+    failureState.isVisible = false
+    checkoutBar.isVisible = true
+}
+
+// Shows the offers left from an earlier load, with a message saying that they were not refreshed.
+private fun MembershipActivity.showStaleProductContent(offline: Boolean) {
+    showProductContent()
+    setErrorText(
+        if (offline) {
+            "You're offline. Showing the plans loaded earlier."
+        } else {
+            "Couldn't refresh the plans. Showing the ones loaded earlier."
+        }
+    )
+}
